When the test that opens a rank fails, it says almost nothing: a bare assertion error, or probably a null pointer if the rank page never appears. Failures should say what the screen showed instead, so the cause can be read from the test report.

Before the renewal, the test that opens a rank with a balance of 200 makes two boolean checks: that the payment dialog has closed, and that the rank's button comes to read "使用中". Neither carries a message, so a failure gives an AssertionError with no text, and only the line number tells which condition broke. The search for the rank fragment has a similar gap. If no fragment matches, rank stays null and is passed over in silence; the failure then probably surfaces as a null pointer where its view is first used, away from the real cause.

What explains these failures is already at hand. A refused payment most likely leaves a toast, the button has its own text, and the fragment manager can list what it holds. I put those into the failure messages instead of printing them on every run, because passing runs need no extra output. For the dialog and the button I branch on the condition and call fail, since an assertion's message argument is built even when the check passes. That would read the last toast after a successful payment, when there may be none, and I would have to check how lastToast copes with that.

Order matters for the button. A message built ahead of the wait would record the text from before it, which may be stale. Reading the text inside the failing branch reports what the button shows once the wait has given up. The conditions themselves stay the same, so the test passes and fails in the same cases. The fragment check is new, but it only stops a run that has no rank to pay for. With the dialog check written as a branch, the assertFalse import gives way to the ones now needed.

Suppose the button still reads "立即开通" when the wait ends. Today that is an AssertionError with no message; afterwards the message quotes "立即开通" and adds the last toast. If the activity holds no FragmentNoble, today the method goes on to pay with rank null, while afterwards it stops there and lists the fragments that were found. With the dialog closed and the button reading "使用中", neither branch is entered and the test goes on to the renewal as before.

@@ -30,8 +30,9 @@
 import backend.Wallets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Noble (opened from the my page): the first rank is opened from the wallet, then renewed at its renewal price; privileges need a rank. */
 @RunWith(AppTestRunner.class)
@@ -55,6 +56,8 @@
                 rank = (FragmentNoble) f;
             }
         }
+        assertNotNull("no FragmentNoble among the fragments of the activity: "
+                + activity.getSupportFragmentManager().getFragments(), rank);
         return pay("立即开通", "骑士爵位30天", "200");
     }
 
@@ -83,9 +86,16 @@
     public void anOpenedRankIsInUseAndRenewedAtItsRenewalPrice() throws Exception {
         Dialog pay = payFirstRank("200");
         ProfileSupport.settle();
-        assertFalse(pay.isShowing());
+        // The toast is read only on failure: a payment that went through may have shown none.
+        if (pay.isShowing()) {
+            fail("the payment dialog is still open, last toast: " + AppTestSupport.lastToast());
+        }
         TextView use = rank.getView().findViewById(R.id.btn_sure);
-        assertTrue(AppTestSupport.waitFor(() -> "使用中".equals(use.getText().toString())));
+        if (!AppTestSupport.waitFor(() -> "使用中".equals(use.getText().toString()))) {
+            // Built after the wait, so that it gives the text the button ended up with.
+            fail("the opened rank is not in use, its button reads \"" + use.getText()
+                    + "\", last toast: " + AppTestSupport.lastToast());
+        }
 
         // The 200 credited was all spent on opening the rank, so the renewal at 160 (8折, 80% of
         // 200) is refused for lack of balance.
